The account-book test helpers do too much by hand. The user row is built with a run of separate puts, although the class already has a key/value helper for that. The server table names are spelled out in several places. The pull-to-refresh unwrapping sits inside the adapter lookup. Order polling, picking the newest order and the provider's form post are all crammed into two long methods. I want these helpers to read as small, single-purpose steps, with no change to what they store, send, return or throw. Tests that use them should behave exactly as they do today.

This class is shared plumbing for the account-book tests. It puts rows into the stand-in server's tables, starts screens, reads lists past pull-to-refresh wrappers, and drives a payment from the pay-way tap through to the provider's paid notice. Nearly every helper is a few lines long. The exceptions are `user`, `payWith` and `providerNotifiesPaid`, where several unrelated steps run inline.

`user` builds its row with a fresh `LinkedHashMap` and six `put` calls. `row(Object... kv)` sits a little further down and does exactly this: it puts pairs into a `LinkedHashMap` in the order given. So the class has two ways of spelling the same thing. The hand-rolled one buries the column list among the puts, and the row's contents are hard to see at a glance.

The table names `"user"` and `"payorder"` are string literals at each use. `"user"` appears twice in `user`, once for `nextId` and once for `table`. `"payorder"` appears three times in `payWith`. One typo in any of those would make a helper use the wrong table name, and the compiler would not flag it. Naming each table once in a private constant fixes that and keeps the server's table keys as they are. The values stay `"user"` and `"payorder"`, so nothing the stand-in server relies on moves.

`payWith` does four jobs in one body. It takes the baseline size, taps the dialog view, runs a 15-second poll loop with 20 ms sleeps, and walks the table's values to keep the last one. I want `payWith` to state the flow in four short lines and leave each step to a private helper. One helper counts the orders, one waits while the count still equals the baseline, and one returns the newest order.

The wait keeps the exact condition of today's loop: it spins while `orderCount() == before`, not while the count is at most `before`. It still throws `AssertionError("no order made")` once `System.currentTimeMillis()` passes the deadline. It still turns an `InterruptedException` into an `AssertionError`. The newest-order helper keeps the same iteration-order rule and returns null when the table is empty, just as today's `order` variable stays null when the loop body never runs. The comments that described the poll and the "last in iteration order" choice move onto the helpers they now describe, so none of them goes stale.

`providerNotifiesPaid` mixes two things: what the provider says, and how a form gets posted. Today it concatenates `"out_trade_no=" + order.get("id") + "&trade_status=TRADE_SUCCESS"`, then does the connection, write, status check and stream close itself. I want the method to say what is sent, as pairs through `row`, and hand the transport to a private form poster.

The poster joins the pairs as key=value with an ampersand between them, in the map's order. It escapes nothing, because today's string escapes nothing and the notify endpoint on the stand-in server should get identical bytes. It writes UTF-8, asserts 200 and closes the input stream, as now. I considered URL-encoding the values, but that could change the body for an id with special characters. That would be a protocol change, not a refactor, so I leave it out.

Take an order whose `id` is `"7"`. Today the body is "out_trade_no=7&trade_status=TRADE_SUCCESS". With the new code, `row` yields {out_trade_no=7, trade_status=TRADE_SUCCESS} in that order. The poster emits "out_trade_no" "=" "7", then "&", then "trade_status" "=" "TRADE_SUCCESS", which is the same string. If the order has no `id`, string concatenation today writes "null". `StringBuilder.append(Object)` also writes "null", so the body is "out_trade_no=null&trade_status=TRADE_SUCCESS" either way.

For `user("Ann")` the current code gives a map with keys usrid, auid, xingming, touxiang_lj, zhengmian_lj, ybn_money, in that order. Here xingming is `b64("Ann")`, the two path columns are `b64("")`, and ybn_money is "0". Passing the same six pairs to `row` in the same order gives the same keys, values and iteration order. The usrid still comes from `StubServer.nextId` on the user table, and the row is still stored under it. `row` throws only for odd counts or non-String keys, and neither can happen with a fixed literal list of string keys.

`adapterOf` reassigns its parameter to the refreshable view and then casts to `AbsListView`. Pulling that into a private helper that returns an `AbsListView` makes the lookup one line and keeps the cast in one place. The wildcard call `getRefreshableView()` on `PullToRefreshAdapterViewBase<?>` yields a type bounded by `AbsListView`, so it returns without a cast. `item` still passes the original view, wrapper included, as the parent to `getView`, because that argument never goes through the helper. The behaviour its comment describes therefore stays true.

Some alternatives suggest themselves. I could have `payWith` take a generic condition and reuse it for other waits. But nothing else in the class polls, and widening the API is not what this change is about. I could also move `row` above `user` so readers meet it first, but Java does not need that, and shuffling methods would only add noise.

Nothing public changes. `user`, `login`, `row`, `start`, `closeAll`, `text`, `dialogView`, `adapterOf`, `count`, `item`, `payWith` and `providerNotifiesPaid` keep their signatures and results. The new helpers and constants are private. No imports are needed: `Map.Entry` and `StringBuilder` come with what is already imported or with `java.lang`.

The existing account-book tests are the check. A test that pays with either way and then calls `providerNotifiesPaid` should still see the order marked paid. That exercises the posted body. A test that reads the user row should still find every column. The no-order timeout still fails after about 15 seconds with the same message.

@@ -51,6 +51,12 @@
 	 */
 	private static final List<ActivityController<?>> OPEN = new ArrayList<ActivityController<?>>();
 
+	/** The stand-in server's table of users, keyed by usrid. */
+	private static final String USERS = "user";
+
+	/** The stand-in server's table of pay orders, which payWith watches. */
+	private static final String ORDERS = "payorder";
+
 	private Wallet() {
 	}
 
@@ -68,16 +74,16 @@
 
 	/** A user row on the server (registering is another screen's job), with no flowers yet. */
 	static Map<String, Object> user(String name) {
-		Map<String, Object> u = new LinkedHashMap<String, Object>();
 		// usrid comes from nextId and is also the table key. auid is a fresh random UUID, so each
-		// user gets a distinct auth id.
-		u.put("usrid", StubServer.nextId("user"));
-		u.put("auid", UUID.randomUUID().toString());
-		u.put("xingming", b64(name));
-		u.put("touxiang_lj", b64(""));
-		u.put("zhengmian_lj", b64(""));
-		u.put("ybn_money", "0");
-		StubServer.table("user").put((String) u.get("usrid"), u);
+		// user gets a distinct auth id. row keeps the columns in the order they are given.
+		Map<String, Object> u = row(
+				"usrid", StubServer.nextId(USERS),
+				"auid", UUID.randomUUID().toString(),
+				"xingming", b64(name),
+				"touxiang_lj", b64(""),
+				"zhengmian_lj", b64(""),
+				"ybn_money", "0");
+		StubServer.table(USERS).put((String) u.get("usrid"), u);
 		return u;
 	}
 
@@ -147,14 +153,19 @@
 		return null;
 	}
 
+	/** The list a view stands for: the AbsListView inside a pull-to-refresh wrapper, or the view itself. */
+	private static AbsListView listOf(View list) {
+		if (list instanceof PullToRefreshAdapterViewBase) {
+			return ((PullToRefreshAdapterViewBase<?>) list).getRefreshableView();
+		}
+		return (AbsListView) list;
+	}
+
 	/** The adapter a list (or pull-to-refresh list or grid) shows, without the pull headers; null before it has one. */
 	static ListAdapter adapterOf(View list) {
 		// A pull-to-refresh wrapper is swapped for the AbsListView inside it before the adapter is
 		// read.
-		if (list instanceof PullToRefreshAdapterViewBase) {
-			list = ((PullToRefreshAdapterViewBase<?>) list).getRefreshableView();
-		}
-		ListAdapter adapter = ((AbsListView) list).getAdapter();
+		ListAdapter adapter = listOf(list).getAdapter();
 		// Unwrapping the header adapter makes positions count data rows only, so with one header
 		// entry, position 0 here is the first data row.
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
@@ -175,14 +186,26 @@
 
 	/** Picks Alipay or WeChat in the pay-way dialog, and waits (the main thread held) for the order the server makes. */
 	static Map<String, Object> payWith(int way) {
-		// The table size before the tap is the baseline; any growth counts as the new order.
-		int before = StubServer.table("payorder").size();
+		// The order count before the tap is the baseline; any growth counts as the new order.
+		int before = orderCount();
 		dialogView(way).performClick();
-		// Polls every 20 ms for up to 15 seconds and fails with an AssertionError if no order
-		// appears. The calling thread is blocked the whole time, so the order must come from work
-		// that does not need it.
+		awaitOrderCountChange(before);
+		return newestOrder();
+	}
+
+	/** How many orders the server holds. */
+	private static int orderCount() {
+		return StubServer.table(ORDERS).size();
+	}
+
+	/**
+	 * Polls every 20 ms for up to 15 seconds while the order count still equals before, and fails
+	 * with an AssertionError if no order appears. The calling thread is blocked the whole time, so
+	 * the order must come from work that does not need it.
+	 */
+	private static void awaitOrderCountChange(int before) {
 		long end = System.currentTimeMillis() + 15000;
-		while (StubServer.table("payorder").size() == before) {
+		while (orderCount() == before) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("no order made");
 			}
@@ -192,9 +215,12 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** The last order in the table's iteration order, taken as the one just made; null with no orders. */
+	private static Map<String, Object> newestOrder() {
 		Map<String, Object> order = null;
-		// Keeps the last order in the table's iteration order, taken as the one just made.
-		for (Map<String, Object> o : StubServer.table("payorder").values()) {
+		for (Map<String, Object> o : StubServer.table(ORDERS).values()) {
 			order = o;
 		}
 		return order;
@@ -202,12 +228,26 @@
 
 	/** What the pay provider sends the server once an order is paid. */
 	static void providerNotifiesPaid(Map<String, Object> order) throws Exception {
-		// The form body carries the order's id as out_trade_no and a success status; any response
-		// but HTTP 200 fails the test.
-		HttpURLConnection c = (HttpURLConnection) new URL("http://pay.example/notify_url.php").openConnection();
+		// The form carries the order's id as out_trade_no and a success status, in that order.
+		postForm("http://pay.example/notify_url.php", row("out_trade_no", order.get("id"), "trade_status", "TRADE_SUCCESS"));
+	}
+
+	/**
+	 * Posts the pairs as a form body, key=value joined by an ampersand in the map's order and with
+	 * nothing escaped, and fails the test on any response but HTTP 200.
+	 */
+	private static void postForm(String url, Map<String, Object> fields) throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, Object> f : fields.entrySet()) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(f.getKey()).append('=').append(f.getValue());
+		}
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
-			out.write(("out_trade_no=" + order.get("id") + "&trade_status=TRADE_SUCCESS").getBytes(StandardCharsets.UTF_8));
+			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
 		assertEquals(200, c.getResponseCode());
 		// Closing the response stream ends the exchange.
